A bottom sheet built on this base class can only be shown by a host that uses Hilt. Under any other activity, attaching goes straight for the generated component, so the sheet cannot be reused on plain screens.

A sheet class should be able to declare that it tolerates such a host. It then attaches without injection, is told once so it can supply its own dependencies, gets the ordinary default view model factory, and reports no context once detached. Sheets that declare nothing, and tolerant sheets under a Hilt host, must behave exactly as today.

The base class assumes that its host is part of the Hilt graph. When inject runs for the first time it sets injected to true and immediately casts the result of generatedComponent() to BottomSheetOverFlowMenuComponent. Nothing looks at the host first. If the activity showing the sheet is an ordinary one, the library has no parent component to build from, and the lookup most likely ends in an IllegalStateException during attach. The sheet never gets as far as creating its view.

Inject is not the only place with that assumption. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which has to consult the fragment's component to find the Hilt view model bindings. Skipping injection alone would therefore only move the failure to the first view model request. initContextWrapper has a quieter version of the same problem: FragmentGetContextFix.isFragmentGetContextFixDisabled takes the host context and, as far as I know the library, reads the setting through the application's component. An app with no Hilt at all would probably fail right there, before inject is reached. All three places need the same answer to the same question.

I want the behaviour to be opt-in. BottomSheetOverFlowMenu extends this class today, and it may well have injected properties that it relies on unconditionally. If the base class silently skipped injection for every sheet, a misconfigured host would stop producing an immediate failure at attach and would produce an uninitialised property somewhere later. So isHiltHostRequired returns true by default, and a sheet has to override it to say that it can cope. The existing subclass overrides nothing of the sort, since the method is new, so it keeps the strict path.

The question itself goes into one method, shouldSkipInjection. It is true only when the sheet has not been injected, does not require a Hilt host, and getHost() is not a GeneratedComponentManager. That interface is what Hilt activities implement, and testing for it is the same kind of condition the library applies to a fragment's host. I prefer it to catching the exception from generatedComponent(), because a catch would also swallow real mistakes, such as a Hilt activity whose application is set up wrongly, and would leave injected set to true for a sheet that got nothing.

The check on injected at the front of that method matters after detach. Then getHost() is null, and null instanceof GeneratedComponentManager is false. Without the first check, a tolerant sheet that had been properly injected would suddenly count as uninjectable once it lost its host, and its view model factory would change under it. With the check, an injected sheet always stays on the Hilt path. A sheet that was skipped stays skipped, because a null host gives the same answer as a plain one.

Take a sheet that overrides isHiltHostRequired to return false, shown by a plain activity. Under the present lines, inject sees injected == false, sets it to true and asks for the component, which probably throws. Under the new lines, shouldSkipInjection() evaluates to true, injectionSkipped goes from false to true, onInjectionSkipped() runs, and the method returns with injected still false. The component is never requested. getDefaultViewModelProviderFactory then hands back whatever super returns, and contextFixDisabled is false without the flag ever being read.

Take the same sheet under an activity that implements GeneratedComponentManager. The instanceof test is true, so shouldSkipInjection() is false. The flag is read from the host context as before, injected becomes true, and the cast and the member injection go ahead. The factory is still the Hilt one wrapping the default. A sheet that keeps the default of true gets false from shouldSkipInjection() whatever its host is, so under a plain activity it fails as it does now, which is what I want for a sheet that cannot work without its dependencies.

A sheet that tolerates a missing component needs somewhere to fill the gap. Reading injected in some later callback would work, but every such sheet would have to invent its own moment for it. onInjectionSkipped gives that moment at the point where injection would have happened, and its default does nothing. I keep a separate injectionSkipped field instead of setting injected to true, because a subclass that reads the public injected field should be able to trust it. The separate field is also what limits the callback to one call, since inject is probably reached more than once for a single attach: androidx runs the Activity overload of onAttach from inside the Context overload.

For contextFixDisabled, false is the right value when the setting cannot be read. The field's comment says that a true value makes getContext keep returning the cached wrapper after the host is gone. False means the modern behaviour, where a detached fragment reports no context. The wrapper itself still comes from FragmentComponentManager.createContextWrapper, which only needs a context and the fragment, so I leave that alone for every host. Keeping it also means the context handed out has the same shape on both paths.

In the factory method I take the super result into a local first. It was already evaluated as an argument before getFragmentFactory was called, so the order of calls on the Hilt path does not move. If super throws because the fragment is not attached, it still throws first.

There are limits I should state in the comments. A tolerant sheet that calls generatedComponent() itself under a plain host will still fail, because there is no component to return, and the same probably holds for Hilt-aware views inflated inside it. I do not try to fake a component for them. The answer from isHiltHostRequired also has to be constant for an instance, since it is consulted while the wrapper is built, again in inject, and again on each factory request made while injected is false; a changing answer could read the flag one way and inject the other.

Tests should pin down four combinations: a tolerant and a strict sheet, each under a plain activity and a Hilt one. The tolerant sheet under the plain activity should attach, leave injected false, see onInjectionSkipped exactly once, obtain the default view model factory, and return null from getContext after detach. The strict sheet under the plain activity should still fail on attach. Both sheets under the Hilt activity should be injected with no skip callback. One further case is worth having: a tolerant sheet that was injected and then detached must not begin to report that injection should be skipped.

@@ -4,6 +4,10 @@
  * component. That component comes from a lazily built FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager instead of the host's
  * own context.
+ *
+ * A subclass that can work without injected members may override isHiltHostRequired. Under a host
+ * that does not use Hilt such a sheet attaches without touching the generated component, and
+ * onInjectionSkipped tells it to supply its own dependencies.
  */
 package app.hilt.fragment;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Read from the host context when the wrapper is built; when true, getContext keeps returning
-	 * the cached wrapper even after the fragment loses its host.
+	 * the cached wrapper even after the fragment loses its host. Stays false, without being read,
+	 * when injection is skipped.
 	 */
 	public boolean contextFixDisabled;
 
@@ -40,7 +46,16 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set when injection through the generated component starts; stays false for a sheet whose
+	 * injection is skipped.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Set once injection has been skipped, so that onInjectionSkipped runs a single time.
+	 */
+	public boolean injectionSkipped = false;
 
 	@Override
 	public final FragmentComponentManager componentManager() {
@@ -63,12 +78,50 @@
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The flag is looked up through Hilt, which a host without Hilt may not offer.
+			contextFixDisabled = !shouldSkipInjection()
+					&& FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Whether this sheet can only be attached to a host that uses Hilt. A subclass that returns
+	 * false must cope with its injected members being unset, and must not ask for the generated
+	 * component while injected is false. The answer must not change during the life of the
+	 * fragment.
+	 */
+	protected boolean isHiltHostRequired() {
+		return true;
+	}
+
+	/**
+	 * Called once, at the point where injection would have happened, when the host does not use
+	 * Hilt and isHiltHostRequired returns false. Subclasses can set up replacements for their
+	 * injected members here.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	/**
+	 * True when the sheet tolerates a host without Hilt and has no Hilt host to inject from.
+	 */
+	public final boolean shouldSkipInjection() {
+		// A sheet that was injected keeps its component after detach, when getHost returns null,
+		// so the injected flag is checked before the host.
+		return !injected
+				&& !isHiltHostRequired()
+				&& !(getHost() instanceof GeneratedComponentManager);
 	}
 
 	public void inject() {
 		if (!injected) {
+			if (shouldSkipInjection()) {
+				if (!injectionSkipped) {
+					injectionSkipped = true;
+					onInjectionSkipped();
+				}
+				return;
+			}
 			injected = true;
 			BottomSheetOverFlowMenuComponent component = (BottomSheetOverFlowMenuComponent) generatedComponent();
 			// The runtime class must be BottomSheetOverFlowMenu or a subclass of it, otherwise
@@ -95,8 +148,12 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(
-				this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (shouldSkipInjection()) {
+			// The Hilt factory needs the generated component, which this host cannot provide.
+			return defaultFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 	@Override
